Callers can ask whether an entity has any links at all, but not whether it has links with a given allegato-esercente value. Today they must load the full filtered list, one query per related entity, only to test if it is empty. A cheap filtered check is wanted.

Today `possiedeRelazioni(int)` counts rows in entita_relazionata where the entity is `id_entita_1`. Only if that count is zero does it run a second count on `id_entita_2`. It ignores `fl_allegato_esercente` entirely. The only place that filters on the flag is `getEntitaRelazionate(int, Boolean)`, which builds real `EntitaRelazionata` objects. Each one costs a full load through `EntitaRelazionabileDAO`. Using that just to ask "is there at least one allegato-esercente link?" is far too expensive. The lightweight existence check should accept the same optional filter.

I will add an overload that takes a `Boolean`, with the same meaning the list method gives it. When the flag is null, the overload simply delegates to the existing `possiedeRelazioni(int)`, so the unfiltered path and its short-circuit behaviour stay exactly as they are. When the flag is not null, I use a single COUNT with `(id_entita_1 = ? OR id_entita_2 = ?) AND fl_allegato_esercente = ?`. The two-query short-circuit in the old method saves little once a filter narrows the rows, and one statement keeps the new code short. I bind the flag with `psBoolean`, as `getEntitaRelazionate` does, so the stored representation is matched the same way. The ids are bound with `psPrimitiveInt` through the shared `int[]` position, in placeholder order.

`psBoolean` is only ever called from methods that declare `CFCException`, so the new overload declares it too. The existing one-argument method keeps its `throws SQLException` signature, so current callers are untouched. Nothing is written, and the table format does not change. A test should pin down three things. A link stored with the entity on either side counts. A link with the other flag value does not count. A null flag gives the same answer as the one-argument method.

Take entity 5 whose only row is (`id_entita_1` 5, `id_entita_2` 7, flag true). `possiedeRelazioni(5)` returns true, as before. `possiedeRelazioni(5, TRUE)` returns true, and so does `possiedeRelazioni(7, TRUE)`, through the second side. `possiedeRelazioni(5, FALSE)` returns false. Previously that last answer required `getEntitaRelazionate(5, FALSE)` and a check for an empty vector.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * A null flag behaves as possiedeRelazioni(int); TRUE or FALSE looks only at links with that
+     * allegato-esercente value, on either side, in a single query.
+     */
+    public boolean possiedeRelazioni(int pIdEntita, Boolean pAllegatiEsercente) throws SQLException, CFCException {
+        if (pAllegatiEsercente == null) {
+            return possiedeRelazioni(pIdEntita);
+        }
+        String sql = "SELECT COUNT(*) FROM " + decode("entita_relazionata") + " er " +
+            "WHERE (er.id_entita_1 = ? OR er.id_entita_2 = ?) AND er.fl_allegato_esercente = ?";
+        int count = 0;
+        PreparedStatement ps = getConnection().prepareStatement(sql);
+        int[] i = new int[1];
+        psPrimitiveInt(ps, i, pIdEntita);
+        psPrimitiveInt(ps, i, pIdEntita);
+        psBoolean(ps, i, pAllegatiEsercente);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        rs.close();
+        ps.close();
+        return (count > 0);
+    }
+
+    /**
      * The column alias id_entita, set in every SELECT above, names whichever side is not the given
      * entity.
      */
